The two inspector value checks in this test each repeat the same steps: fetch the metadata resolver, look up a key, expect an IllegalArgumentException from validateValue, and compare its message. Give them one shared form, so further rejected-value cases take a single line and every check stays as strict as it is now.

Both occurrenceLimits and defaultAndRef end with the same pattern. Each gets model.getXmlMetadataResolver(), derives an XmlKey with getNodeXmlKey from an existing attribute, calls validateValue inside assertThrows(IllegalArgumentException.class, ...), and then asserts on x.getMessage(). The only differences are the attribute the key comes from, the node that is validated, the proposed value and the expected text. In occurrenceLimits the key comes from c's minOccurs, the target is the element e, the value is "3", and the expected message is "minOccurs value must be positive integer and must be less than or equal to 2". In defaultAndRef the key comes from r's default attribute, r itself is the target, the value is "2", and the expected message is the use="required" one.

I am adding a private static helper that takes the model, the attribute that supplies the key, the target node, the value and the expected message. It runs the same assertThrows and assertEquals. The alternative is a helper that takes an XmlKey the caller has already built. That would leave the resolver lookup in every test, and both cases derive their key from an Attr in the same way, so passing the Attr is the simpler signature. The target parameter is an org.w3c.dom.Node, because one caller passes an Element and the other an Attr. Node is already imported, and validateValue probably accepts a Node, since it takes both kinds today.

The follow-up assertions stay in the tests, unchanged. They check assertFalse(e.hasAttribute("minOccurs")) and that r.getValue() is still "1", and they describe what each case leaves in the DOM rather than the shared check itself. The comments that explain why c's key stands in for e's, and why the owning element is passed, move next to the single call so they still describe it. XmlKey and XmlMetadataResolver remain in use inside the helper, so the imports stay.

The behaviour is the same as before. Validating "3" against e with c's key still has to throw with the "less than or equal to 2" text, and validating "2" against r still has to throw with the use="required" text. If either call stops throwing, or the text changes, the test fails just as it does today.

@@ -68,6 +68,14 @@
     return (Element) model.getDocument().getElementsByTagNameNS(XSD, localName).item(index);
   }
 
+  /** The inspector's check of an edited value: the key comes from keyFrom, the value is checked against target. */
+  private static void assertRejected(XmlModel model, Attr keyFrom, Node target, String value, String message) {
+    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+    XmlKey key = resolver.getNodeXmlKey(keyFrom);
+    IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> resolver.validateValue(key, target, value));
+    assertEquals(message, x.getMessage());
+  }
+
   @Test
   void occurrenceLimits() throws Exception {
     // The sequence has minOccurs 3 above maxOccurs 2. a has maxOccurs 0 with the default minOccurs
@@ -84,13 +92,10 @@
 
     // the inspector's check of an edited value: minOccurs 3 with maxOccurs 2; the DOM is left as it was
     Element e = element(model, "element", 4);
-    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
     // e has no minOccurs attribute to take a key from, so the key comes from c's. Both are the
-    // minOccurs of an xsd:element.
-    XmlKey minOccurs = resolver.getNodeXmlKey(element(model, "element", 2).getAttributeNode("minOccurs")); // c's = e's
-    // Here the owning element is passed, because the attribute does not exist yet.
-    IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> resolver.validateValue(minOccurs, e, "3"));
-    assertEquals("minOccurs value must be positive integer and must be less than or equal to 2", x.getMessage());
+    // minOccurs of an xsd:element. Here the owning element is passed, because the attribute does not exist yet.
+    assertRejected(model, element(model, "element", 2).getAttributeNode("minOccurs"), e, "3",
+        "minOccurs value must be positive integer and must be less than or equal to 2");
     // The rejected value must not be written into the DOM.
     assertFalse(e.hasAttribute("minOccurs"));
   }
@@ -112,10 +117,7 @@
 
     // Attributes in order are g, r, o, n, so index 1 is r.
     Attr r = element(model, "attribute", 1).getAttributeNode("default"); // the inspector's check of an edited value
-    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
-    IllegalArgumentException x = assertThrows(IllegalArgumentException.class,
-        () -> resolver.validateValue(resolver.getNodeXmlKey(r), r, "2"));
-    assertEquals("Attribute default can not appear with attribute use=\"required\"", x.getMessage());
+    assertRejected(model, r, r, "2", "Attribute default can not appear with attribute use=\"required\"");
     // The failed check leaves the stored value at "1".
     assertEquals("1", r.getValue());
   }
